A picked tender picture is often not brought within the intended 480 by 640 size before it is compressed and uploaded. The sample size comes from truncated integer ratios, so a 500x600 or 1000x1300 picture keeps sizes over the bounds. The decoder also rounds non-power-of-two sizes down, so a size of 6 shrinks less than intended. Portrait-shaped bounds are applied to landscape pictures too. Every picture should fit within 640 on its longer side and 480 on its shorter side, whatever its orientation. The preview sampling should also use a size the decoder honours exactly.

When a picture comes back from the picker, onActivityResult does a bounds-only decode and then picks an inSampleSize before the real decode. Only that decoded bitmap is compressed to disk and uploaded, so this number decides the size of the tender image. Today the check is oldY > 640 || oldX > 480. The factors are oldX / 480 * 1.0f and oldY / 640 * 1.0f, and the larger one, cast to int, becomes the sample size.

There are three faults here. The divisions are integer divisions, so each ratio is truncated before the float multiply. Any overshoot below a full multiple is lost. A 500x600 picture passes the size check, but X is 1 and Y is 0, so it is decoded at full size. A 1000x1300 picture gets X = 2 and Y = 2, so the sample size is 2 and the result is 500x650. That is still over both bounds. The second fault is that BitmapFactory treats inSampleSize as a power of two and rounds any other value down. A 3000x4000 portrait photo gets X = 6 and Y = 6, but the decoder uses 4 and produces 750x1000. The third fault is that the 480 by 640 box is always portrait-shaped. Wide pictures are judged against a 480 width that fits their short side, not their long side.

The third fault matters once the first two are fixed. A 4000x3000 landscape photo gets 8 today, giving 500x375, which is reasonable. A strict portrait box would push it to 16, giving 250x187, which is needlessly small. So I state the bound by orientation. The longer side must stay within 640 and the shorter side within 480. I keep 480 and 640 as the limits, because they are the values the current check uses.

I put the calculation in one private static helper, calculateSampleSize. It starts at 1 and doubles while the long side divided by the sample size is over MAX_LONG_SIDE, or the short side divided by it is over MAX_SHORT_SIDE. The result is always a power of two, so the decoder uses exactly the value chosen and rounding down can no longer undo it. I considered a float ratio rounded up with Math.ceil. For 1000x1300 that gives 3, which the decoder would round down to 2, giving 500x650, still over the bound. The doubling loop avoids that. The two limits become named constants near TAG so the bound is stated once. The branch with the X, Y and max logging goes away, because its comment about truncation would no longer be true. I keep one log line showing the chosen size under the existing "max:" label.

Edge cases: when the bounds decode cannot read the file, outWidth and outHeight are -1. Both divisions then give negative values, the loop does not run, and the result is 1. That matches today's else branch, and the following decode still returns null and shows the existing "图片读取失败" toast. A picture already within the bounds gets 1, as before. Sides exactly equal to the limits do not trigger halving, because the comparisons are strict. The loop always ends, since each doubling shrinks the quotients toward zero.

Some worked values under the new lines. A 500x600 picture has long side 600 and short side 500. The short side is over 480, so the size becomes 2 and the decode gives about 250x300. A 1000x1300 picture needs 4 and decodes to about 250x325. A 3000x4000 picture needs 8, giving about 375x500 where today it gives 750x1000. A 4000x3000 landscape picture still gets 8.

The preview decode uses inSampleSize = 5, and its comment calls that a 1-in-5 sample. Under the same rounding rule the decoder actually uses 4. I set it to 4 and correct the comment, so the preview size is what the code says. After this, the compressed picture it reads from is at most 480 by 640 in either orientation, so the preview stays at most about 120 by 160.

Nothing else needs to change. The compression quality, the upload parameters and hasPhoto handling are outside this path. A unit test on calculateSampleSize should pin down several cases: 480x640 and 640x480 give 1, 500x600 gives 2, 1000x1300 gives 4, 3000x4000 and 4000x3000 both give 8, and -1x-1 gives 1. Each result should be checked as a power of two that brings both sides within their limits.

@@ -67,6 +67,12 @@
 	private static final int MSG_UPLOAD_FAILED = 4;
 
 	private static final String TAG = "AddBidActivity";
+	/**
+	 * Bounds for a picked picture before compression: the longer side is kept within
+	 * MAX_LONG_SIDE and the shorter side within MAX_SHORT_SIDE, whatever the orientation.
+	 */
+	private static final int MAX_LONG_SIDE = 640;
+	private static final int MAX_SHORT_SIDE = 480;
 	private SmartInputLine nameLine;
 	private SmartInputLine companyLine;
 	private SmartInputLine cityLine;
@@ -305,19 +311,10 @@
 			int oldX = options.outWidth;
 			int oldY = options.outHeight;
 			MyLoger.i(TAG, "oldX" + oldX + "Y" + oldY);
-			if (oldY > 640 || oldX > 480) {
-				// Both divisions are integer divisions, truncated before the float multiply. For
-				// example, 1000x1300 gives X=2 and Y=2, so inSampleSize is 2. For 500x600, X=1 and
-				// Y=0, so the sample size is 1 even though the width is over 480.
-				float X = oldX / 480 * 1.0f;
-				float Y = oldY / 640 * 1.0f;
-				MyLoger.i(TAG, "X" + X + "Y" + Y);
-				float max = Math.max(X, Y);
-				options.inSampleSize = (int) max;
-				MyLoger.i(TAG, "max:" + (int) max);
-			} else {
-				options.inSampleSize = 1;
-			}
+			// The decoder rounds any inSampleSize down to a power of two, so a power of two is
+			// chosen that brings the picture within the bounds in either orientation.
+			options.inSampleSize = calculateSampleSize(oldX, oldY);
+			MyLoger.i(TAG, "max:" + options.inSampleSize);
 			// The same options object is reused for the real decode, now with the chosen
 			// inSampleSize.
 			options.inJustDecodeBounds = false;
@@ -348,14 +345,31 @@
 			File file = new File(compressedPath);
 			long length = file.length();
 			System.out.println("new!!!!!!:" + length);
-			// A further 1-in-5 sample keeps the preview bitmap small. The options still have
+			// A further 1-in-4 sample keeps the preview bitmap small; a power of two is used
+			// because the decoder would round any other value down. The options still have
 			// inJustDecodeBounds false, so real pixels are decoded.
-			options.inSampleSize = 5;
+			options.inSampleSize = 4;
 			previewBitmap = BitmapFactory.decodeFile(compressedPath, options);
 
 			MyLoger.i(TAG, "最终选择的图片=" + compressedPath);
 			uploadPhoto(uploadType);
 		}
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings the longer side within
+	 * MAX_LONG_SIDE and the shorter side within MAX_SHORT_SIDE. Unknown sizes (-1 when the bounds
+	 * decode fails) give 1.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MAX_LONG_SIDE
+				|| shortSide / sampleSize > MAX_SHORT_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void uploadPhoto(String type) {
